The back key can leave the user stuck on the guide screen. Back presses are always handed to the page's `backKeyEvent`, and the screen never closes on its own. If the guide page fails to load, or the WebView is showing a page that doesn't define that function, nothing happens and the only way out is to kill the app. Back should still work when the page cannot handle it.

Today `onBackPressed` never calls super. It runs `run_JS_backKeyEvent` through `runOnUiThread`, which loads `javascript:backKeyEvent()` into the WebView. The page is expected to decide what to do, usually by calling `JSBridge.closeWebView`. That contract only holds while the guide page is loaded and defines a global `backKeyEvent`. Other pages break it. One is the WebView's own error page after a failed network load, which is likely because the cache mode forces every load to the network. Another is any ordinary link that `DemoWebViewClient` lets the WebView load itself, since `handleUri` returns false for it. On those pages the `javascript:` URL just throws a ReferenceError inside the page. The activity never learns about it, so the back key does nothing at all.

The fix is to ask the page first whether it can handle the key. `WebView.evaluateJavascript` with the expression `typeof backKeyEvent === 'function'` returns its result as a JSON string on the UI thread. That result is `"true"` when the function exists and `"false"` otherwise. When it is `"true"`, I keep today's path and call `run_JS_backKeyEvent`, so the page keeps full control exactly as before. When it is anything else, I fall back to native handling. I prefer this to making the page signal readiness over the bridge. That would need a new bridge method and a change on the web side. It also wouldn't cover the error page, which the web code never reaches.

The native fallback has two steps. If `webview.canGoBack()` is true, it calls `goBack()`, so a user who followed a plain link inside the WebView returns to the guide, where `backKeyEvent` exists again. Otherwise it calls `finish()`. No result is set in that case, so the caller sees `RESULT_CANCELED`, which is what an unconfirmed close should mean. This lives in a small private helper next to `run_JS_backKeyEvent`. The public `run_JS_backKeyEvent` keeps its behaviour, and its comment that `onBackPressed` uses it stays true. I also rewrite the comment on `onBackPressed`, because "the back key never closes the screen by itself" is no longer true in every case.

Here is the failed-load case. Today back loads `javascript:backKeyEvent()`, the page has no such function, and the screen stays. With the check, the result is `"false"` and there is no history, so the activity finishes. Here is the normal case: the guide is loaded and defines `backKeyEvent`. Today the page receives the call. With the check, the result is `"true"` and the page receives the same call, so nothing changes there.

The result string could also be `"null"`, for example while a page is still starting. That counts as "cannot handle", which is the safe side because the user can leave. A test should cover three cases. A page defining `backKeyEvent` must keep the activity open. A page without it and with no history must finish the activity. A page without it but with history must go back instead of finishing.

@@ -121,10 +121,18 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the back key never closes the screen by itself. It asks the page
-        // to run backKeyEvent, and the page decides what happens, for example by calling
-        // JSBridge.closeWebView.
-        runOnUiThread(this::run_JS_backKeyEvent);
+        // Does not call super. While the page defines backKeyEvent, the back key never closes the
+        // screen by itself: the page runs backKeyEvent and decides what happens, for example by
+        // calling JSBridge.closeWebView. When the page has no backKeyEvent (an error page after a
+        // failed load, or a plain link loaded in the web view), handleNativeBack takes over so the
+        // user is never stuck.
+        runOnUiThread(() -> webview.evaluateJavascript("typeof backKeyEvent === 'function'", result -> {
+            if ("true".equals(result)) {
+                run_JS_backKeyEvent();
+            } else {
+                handleNativeBack();
+            }
+        }));
     }
 
     /**
@@ -432,6 +440,16 @@
         webview.loadUrl("javascript:backKeyEvent()");
     }
 
+    private void handleNativeBack() {
+        // Used when the page cannot handle the back key: steps back through the web view history,
+        // and closes the screen without setting a result when there is nothing to go back to.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 
     @Override
